The index checks throw messages with fixed wording: a failed element or position check always calls the value "index", and a failed range check always speaks of "start index" and "end index". When a method checks several values, such as a row and a column, the message does not say which one was wrong. Callers should be able to supply their own names for the checked values in all three checks and see those names in the out-of-bounds messages. Checks called without names must keep their current conditions, exceptions and wording. The negative size message needs no name.

The three index checks each decide two things: whether the values are acceptable, and what the exception says if they are not. The first part is fine. The second is less useful than it could be, because the words that identify the value are literals. checkElementIndex passes "index" to both of its Au.k1 calls, checkPositionIndex passes "index" to badPositionIndex, and checkRangeIndexes has "start index" and "end index" written into its three branches. A method that checks a row and then a column gets the same subject in both failures, and only the stack trace tells them apart.

The messages are already half prepared for this. The element messages have a %s slot for the subject, and badPositionIndex takes the label as its third argument, which is how checkRangeIndexes gets two different labels out of it. What is missing is a way for the caller to reach that slot. The exception is the branch for an end before the start, where both names are part of the format text itself, so that format needs slots for the names as well as the numbers.

I want a second form of each check that takes the names, with the existing form handing over its present literals. The conditions then live in one place per check, and the plain and named forms cannot drift apart. Changing the existing signatures would be simpler on paper but would break every caller that passes only numbers. Catching the exception in the caller and wrapping it with a better text would work today, but it spreads message building over call sites and hides the simple failure under another one. Letting callers pass a complete message is also possible, but they would then have to build it on every successful check.

For the range check I take two names rather than one prefix, since the two bounds usually have names of their own in the calling method. There is a trap here: the parameter called end holds the range start and the one called start holds the range end. The name for the range start therefore has to travel with end, and the name for the range end with start. I keep the parameter names as they are and say this in a comment, because a silent swap would produce a message that blames the wrong bound.

Take checkElementIndex with 3 and 3. Today the text is "index (3) must be less than size (3)", and the two-argument call still yields that. With the name "column" the same numbers give "column (3) must be less than size (3)". For the range values (2, 1, 5), the present text is "end index (1) must not be less than start index (2)". The plain form fills the new slots with the same words and gives the same sentence, while the names "fromRow" and "toRow" give "toRow (1) must not be less than fromRow (2)".

A size below zero is a different matter. In checkElementIndex, a progress of 0 with a size of -1 throws IllegalArgumentException with the text built from "negative size: ". That complains about the size, not about the index, so I leave the name out of it. A null name gets no special treatment; it would probably just show up as the word null in a message that is being thrown anyway.

The range sentence now passes four values to Au.k1. The calls in these methods already hand it two or three values, mixing strings and ints, so it probably accepts any number of them. That is worth confirming with a compile. The position check and two of the range branches rely on badPositionIndex putting its third argument into the text, which its use with "start index" and "end index" strongly suggests. The caller I know of, in NativeLibraryLoader, only uses logError and is not touched.

A test should pin the unnamed texts exactly, for the negative, too large and reversed cases, so that the handover of literals stays honest. It should then repeat those cases with names, using different names for the two range bounds so that a swap is caught. Boundary values belong there too: index 3 with end 3 must pass the position check in both forms, and 3 with size 3 must fail the element check in both. One case with a negative size should confirm the exception type in the named form.

@@ -5,7 +5,8 @@
  * building an Xu chosen by attribute set id and flag values. The debugEnabled flag is shared
  * state: when it is set, logException and logError throw instead of doing nothing. createTransport
  * builds on createEdgeEffect, and checkPositionIndex and checkRangeIndexes get their messages from
- * badPositionIndex.
+ * badPositionIndex. Each of the three index checks also has a form that takes names for the checked
+ * values, so that a failure message can say which one was wrong.
  */
 package maplibre.support;
 
@@ -153,20 +154,26 @@
     }
 
     public static void checkElementIndex(int progress, int progressMax) {
+        // The failure message calls the value "index".
+        checkElementIndex(progress, progressMax, "index");
+    }
+
+    public static void checkElementIndex(int progress, int progressMax, String direction) {
         // Valid indexes run from 0 to progressMax - 1, and a negative index is reported before the
         // size is checked. For example, progress 3 with progressMax 3 throws
         // IndexOutOfBoundsException, while progress 0 with progressMax -1 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. direction is the name of the index in the message; the
+        // negative size message does not use it.
         if(progress < 0 || progress >= progressMax) {
             final String badElementIndex;
             if(progress < 0)
-                badElementIndex = Au.k1("%s (%s) must not be negative", "index", progress);
+                badElementIndex = Au.k1("%s (%s) must not be negative", direction, progress);
             else {
                 if(progressMax < 0) {
                     final String size = MiscUtils.concatInt("negative size: ", progressMax);
                     throw new IllegalArgumentException(size);
                 }
-                badElementIndex = Au.k1("%s (%s) must be less than size (%s)", "index", progress, progressMax);
+                badElementIndex = Au.k1("%s (%s) must be less than size (%s)", direction, progress, progressMax);
             }
             throw new IndexOutOfBoundsException(badElementIndex);
         }
@@ -200,10 +207,15 @@
     }
 
     public static void checkPositionIndex(int index, int end) {
+        // The failure message calls the value "index".
+        checkPositionIndex(index, end, "index");
+    }
+
+    public static void checkPositionIndex(int index, int end, String direction) {
         // Unlike checkElementIndex, index may equal end, so 0 to end is valid; index 3 with end 3
-        // passes.
+        // passes. direction is the name of the index in the message.
         if(index < 0 || index > end) {
-            final String display = badPositionIndex(index, end, "index");
+            final String display = badPositionIndex(index, end, direction);
             throw new IndexOutOfBoundsException(display);
         }
     }
@@ -213,16 +225,22 @@
     }
 
     public static void checkRangeIndexes(int end, int start, int startRoute) {
-        // The arguments are the range start, the range end and the size, in that order. The
+        // The arguments are the range start, the range end and the size, in that order. For
+        // example, (2, 1, 5) reports end index 1 less than start index 2.
+        checkRangeIndexes(end, start, startRoute, "start index", "end index");
+    }
+
+    public static void checkRangeIndexes(int end, int start, int startRoute, String startName, String endName) {
+        // The numbers come in the same order as in the form without names, so startName belongs to
+        // the first argument (the range start) and endName to the second (the range end). The
         // message reports the first problem found: a bad start, then a bad end, and otherwise an
-        // end before the start. For example, (2, 1, 5) reports end index 1 less than start index
-        // 2.
+        // end before the start.
         if(end < 0 || start < end || start > startRoute) {
             String badPositionIndex = end >= 0 && end <= startRoute ?
                     (start >= 0 && start <= startRoute ?
-                            Au.k1("end index (%s) must not be less than start index (%s)", start, end) :
-                            badPositionIndex(start, startRoute, "end index")) :
-                    badPositionIndex(end, startRoute, "start index");
+                            Au.k1("%s (%s) must not be less than %s (%s)", endName, start, startName, end) :
+                            badPositionIndex(start, startRoute, endName)) :
+                    badPositionIndex(end, startRoute, startName);
             throw new IndexOutOfBoundsException(badPositionIndex);
         }
     }
